The page search treats a limit of -1 as "no limit", but any other negative limit is accepted silently and simply reports that no page was found. That hides caller bugs. Such limits should be rejected clearly, and the method should document what limit means.

In skipToPageHeader the limit is only ever compared against -1 and against positions. Any other negative value, such as one left over from a failed length calculation, passes the `limit != -1L` test. It then makes `input.position + 4L >= limit` true at once, so the search loop breaks before it peeks anything. The trailing skip loop also stops at once, because `input.position < limit` is false. The method returns false. To the caller this looks exactly like "no page within range", and nothing hints that the argument itself was invalid.

Take an input at position 0 whose first bytes are the capture pattern. With limit -1 the search finds the pattern and returns true, both now and after the fix. With limit -2 it returns false today without consuming or peeking a byte. After the fix it throws an IllegalArgumentException naming -2. A limit of 0 stays a valid, if empty, range: 0 + 4 >= 0 breaks the loop and the method still returns false.

I want to fail fast rather than clamp. Treating every negative value as "no limit" would change -2 from "search nothing" into "search the whole input", which is a much larger silent change. The natural check would be Assertions, but the file only uses checkState, so I throw a plain IllegalArgumentException from the standard library. I put the check before the existing checkState so that a bad argument is reported first. The check runs before buffer.reset and before any peek, so nothing is consumed and the peek state is left untouched.

The method has no doc comment, so I add one. It states the true and false results, that -1 means no limit, and that other negative limits throw. A limit below the current position but not negative stays as it is: it returns false without consuming anything, because callers may rely on that. Tests should cover limit -2 and Long.MIN_VALUE throwing with the position unchanged, limit -1 still finding a pattern, and limit 0 returning false.

@@ -93,7 +93,16 @@
     return true;
   }
 
+  /**
+   * Consumes input until the "OggS" capture pattern sits at the read position and returns true, or
+   * until the limit or the end of input is reached and returns false. A limit of -1 means no limit;
+   * any other negative limit is rejected with an IllegalArgumentException before any input is
+   * peeked or consumed.
+   */
   public final boolean skipToPageHeader(ExtractorInput input, long limit) throws IOException {
+    if (limit < 0 && limit != -1L) {
+      throw new IllegalArgumentException("limit must be -1 or non-negative: " + limit);
+    }
     boolean peeked;
     // No peek may be pending, so peeking starts at the read position.
     Assertions.checkState(input.position == input.getPeekPosition());
